Taps on an order row, or on its pay or cancel button, report the position the row had when it was last bound. If the list shifts before that row is bound again, for example after an order is removed or a page is merged in, the position is stale. The screen then looks up a different order, or none at all, and may start paying for or cancelling the wrong order. Each tap should report where the tapped order sits in the list at that moment. A tap on an order that is no longer in the list should be ignored.

Today `onBindItem` wires three click listeners per row: the cancel button, the pay button and the whole item view. Each is an anonymous class that captures the `final int position` parameter and hands it unchanged to `listener.onCancelClick`, `onPayClick` or `onOrderClick`. The screen that implements the listener turns that number back into an order with `getItem(position)`. For cancel it stores the result as `selectedOrder` before asking for confirmation. So the integer is the only link between the row the user tapped and the order that gets acted on.

That link breaks whenever positions move without a rebind. A RecyclerView keeps existing holders alive across structural changes such as item removal or insertion. It shifts them visually but does not call bind again for rows whose content did not change. The listener still holds the old number. Suppose the list is A, B, C and C's row was bound at position 2. If B is removed and the adapter is notified of just that removal, C's row moves up but its listeners still say 2. A tap on C's cancel button reports 2. The screen then asks `getItem(2)` and gets an out-of-range failure. If another order was appended in the meantime, it gets that other order, and the user is asked to confirm cancelling an order they never touched. The same holds for pay, which is the worse outcome. Even with full data-set refreshes there is a window between the notification and the next layout pass in which a tap can land on a stale holder.

The adapter already has what it needs to do better. The row's model is in hand at bind time, and the existing code even parks it as a tag on both buttons, although nothing reads the tag. The fix is to resolve the model to its current position at the moment of the tap, rather than trusting the number from bind time. I make the local `model` final so the click listeners can capture it directly. That is cleaner than fishing it back out of a view tag, which the item view does not carry anyway. I leave the existing `setTag` calls in place, since they cost nothing and something else may probably read them.

The resolution goes into a small private method, `resolvePosition`. It first checks the bound position: if `getItem(boundPosition)` still returns the same instance, that position is returned straight away. This is the overwhelmingly common case, and it costs one lookup. Only when that check fails does it scan from 0 up to `getItemCount()` for the same instance. If the model is not found it returns -1, and the handler then skips the callback entirely. Dropping the tap is the right answer there. The order the user saw has left the list, so no position can honestly stand for it, and reporting any number risks acting on a different order.

Lookups go through a second helper, `itemAt`. It returns null for a negative index and turns an `IndexOutOfBoundsException` from `getItem` into null. I need that because `getItemCount()` on this base adapter probably also counts things like a load-more footer. Indexes near the end may then not map to a data item, and `getItem` presumably indexes a plain list. Catching only `IndexOutOfBoundsException` keeps any other failure visible instead of swallowing it. The bound position can itself be out of range after removals, which is exactly the case the first check must survive.

I compare by identity rather than by `equals` or by the order id. The rows are bound from the adapter's own list objects, so the instance captured at bind time is the instance still in the list for as long as that order is there. Identity cannot confuse two distinct orders. When a refresh swaps in fresh model objects, a stale holder's old instance will not be found and the tap is ignored. That refresh will also rebind the visible rows, so the window is short and the next tap works normally. Matching on `getId()` would bridge that window, but I would have to guess the id's type and the semantics of duplicates, and the gain is small.

I also considered using the holder's adapter position instead of scanning. That number counts in the adapter's own index space, including any header or footer the base list adapter may add. The listener, however, feeds the number to `getItem`, and `onBindItem` itself treats the incoming position as an item index, so the two could disagree by an offset I cannot pin down from here. Resolving through `getItem` keeps the reported position in the same index space the listener already uses, whatever the base class does around it.

The listener null check stays first in each handler, so a null listener still makes every tap a no-op without doing any lookup. When the list has not changed since binding, the first check in `resolvePosition` succeeds and the listener receives exactly the number it receives today. The screen's `getItem(position)` calls keep working unchanged, and the interface signatures do not change.

Take the earlier example under the new code. Tapping C's cancel button after B's removal calls `resolvePosition(C, 2)`. `itemAt(2)` is null because of an out-of-range index, or it is some other order, so the scan runs: index 0 is A and index 1 is C. The result is 1, and `onCancelClick(1)` makes the screen select C. If C itself had been removed, the scan finds nothing, the result is -1, and no dialog appears. With the current code, the first case reports 2 and the second reports C's old index, either of which the screen dereferences blindly.

The scan is linear in the list size, but it runs only on a tap and only when the fast path fails. Order lists are paged, so the cost is negligible next to the dialog or navigation that follows.

Several comments become false and need mending. The class header says each callback receives the position that was bound. The comment above the handlers says they pass only the bound position. The interface javadoc says the position is the one captured at bind time. All three now describe the tap-time position, and the class header and the interface javadoc note that taps on departed orders are not reported.

A test should bind rows for a three-item list and then remove the middle item without rebinding. Tapping the last row's pay and cancel buttons and the row itself must then report position 1 in each callback. It should also remove the tapped item itself and assert that no callback fires. Finally, with an unchanged list, it should assert that every tap still reports exactly the bound position, and that a null listener tolerates taps.

@@ -3,8 +3,10 @@
  * cancel taps to an OrderActionListener supplied at construction. createItemViewHolder inflates
  * the row, and ViewHolder binds its views. onBindItem then fills in the day, order id, workstage
  * name, floor, unit price, count and paid amount, loads the thumbnail, and sets the status text
- * and which action buttons are visible. Each callback receives the position that was bound. A null
- * listener turns taps into no-ops.
+ * and which action buttons are visible. Each callback receives the position the row's order holds
+ * at the time of the tap, not the one it held when bound, so taps after the list has shifted still
+ * reach the right order; a tap on an order that has left the list is dropped. A null listener turns
+ * taps into no-ops.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -54,7 +56,7 @@
     public void onBindItem(BaseHolder holder, final int position) {
         // The cast holds because createItemViewHolder only ever returns this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        OrderStationVO model = getItem(position);
+        final OrderStationVO model = getItem(position);
 
         Context context = viewHolder.itemView.getContext();
         viewHolder.mRentHourTime.setText(model.getDay());
@@ -104,14 +106,17 @@
                 R.string.rent_hour_order_pay_price3,
                 (model.getPayAmount() == null ? BigDecimal.ZERO : model.getPayAmount()).toString()));
 
-        // The model is stored as a tag, but the handlers below pass only the bound position to the
-        // listener, which must look up the item itself.
+        // The handlers below keep the bound model and, at tap time, pass the listener the position
+        // that model holds now; the listener still looks up the item itself.
         viewHolder.mRentHourOrderPayCancel.setTag(model);
         viewHolder.mRentHourOrderPayCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCancelClick(position);
+                    int current = resolvePosition(model, position);
+                    if (current >= 0) {
+                        listener.onCancelClick(current);
+                    }
                 }
             }
         });
@@ -121,7 +126,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPayClick(position);
+                    int current = resolvePosition(model, position);
+                    if (current >= 0) {
+                        listener.onPayClick(current);
+                    }
                 }
             }
         });
@@ -132,7 +140,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onOrderClick(position);
+                    int current = resolvePosition(model, position);
+                    if (current >= 0) {
+                        listener.onOrderClick(current);
+                    }
                 }
             }
         });
@@ -179,6 +190,38 @@
             // For any other status only the bar is hidden; the buttons keep whatever visibility
             // they had before.
             viewHolder.mRentHourOrderPayLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds where the given model sits in the list now. The position captured at bind time is
+     * tried first; if the list has shifted since, the items are searched for the same instance.
+     * Returns -1 when the model is no longer in the list.
+     */
+    private int resolvePosition(OrderStationVO model, int boundPosition) {
+        if (itemAt(boundPosition) == model) {
+            return boundPosition;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (itemAt(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position does not map to an item.
+     */
+    private OrderStationVO itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
@@ -221,8 +264,9 @@
     }
 
     /**
-     * Each method receives the position captured when the row was bound; the implementer resolves
-     * it to an OrderStationVO.
+     * Each method receives the position the tapped row's order holds at the time of the tap; the
+     * implementer resolves it to an OrderStationVO. A tap on an order that is no longer in the list
+     * is not reported.
      */
     public interface OrderActionListener {
         void onOrderClick(int position);
